When the master site page cannot read its counts, it leaves whatever text was there before, so the numbers of an earlier site or an earlier read can pass for current ones. Any count that could not be read during the latest fill of the page should show a dash instead. Counts that are read successfully should look exactly as they do today.

The comment at the top of initializePage states the present behaviour plainly: a count is written only once init(1) has returned normally, and if init or a getter throws, the labels after that point keep their earlier text. That is a poor outcome for a page whose whole purpose is to show a handful of numbers. A number left over from a previous fill looks just like a fresh one, and nothing beside it says that it belongs to another read.

Take a page that has shown 12 master groups for one site and is then filled for a second site whose init throws. Today the master group label still says 12, which the user will read as the second site's figure. With the new behaviour it says "-". If the second site reads normally and has 3 groups, the label ends up as 3 both today and afterwards, because the dash is overwritten within the same call. A failure halfway through is covered too: counts already written for the new site stay, and those not reached keep the dash rather than an old number.

I put the reset at the start of initializePage, ahead of the try, so it takes effect whichever call inside throws. Resetting when the site object is swapped is the obvious alternative, but it misses a second fill of the same site that fails, and it might run before the labels exist. Writing dashes in the exception handlers is also possible, but a handler does not know which counts were already read, so it would either wipe good values or need extra bookkeeping. Starting from the dash and overwriting on success needs neither.

The reset covers all five count labels without asking about the server version. Some rows are probably laid out only for newer servers, but setting text on a label that is not in the panel shows nothing, so a condition would add only noise. It does require all five labels to have been built by then; page creation probably does that every time, and it is worth checking. The dash is a constant in the class rather than a message bundle entry, since it is a symbol with nothing to translate. The comment about labels keeping their earlier text becomes false, so it has to be reworded.

A test should fill the page from a site with known counts, then fill it again from one whose init fails, and expect a dash in every count. A second case should let init succeed and have a later getter throw, expecting new numbers before that point and dashes after it. A normal fill should still give the plain numbers. The page is created by VtolMasterSite passing the site to the constructor, and that call is unaffected.

@@ -67,6 +67,12 @@
    */
   private VbolMasterSite obj;
 
+  /**
+   * Shown in place of a count that the latest initializePage could not read. It is a symbol rather
+   * than a word, so it does not come from the message bundle.
+   */
+  private static final String UNKNOWN_COUNT = "-";
+
   private static MessageBundle msgBundle =
                                       MessageBundle.getMessageBundle("Vtol");
 
@@ -82,10 +88,27 @@
   }
 
   //--------------------------------------------------------------------------
+  /**
+   * Marks every count as unknown, so that no number from an earlier read stays on the page. Labels
+   * that are not laid out for this database version are included, which has no visible effect.
+   */
+  private void _resetCounts()
+  {
+    _mGroupNumLabel.setText(UNKNOWN_COUNT);
+    _snapGroupNumLabel.setText(UNKNOWN_COUNT);
+    _snapshotNumLabel.setText(UNKNOWN_COUNT);
+    _snapshotLogNumLabel.setText(UNKNOWN_COUNT);
+    _templateNumLabel.setText(UNKNOWN_COUNT);
+  }
+
+  //--------------------------------------------------------------------------
   protected void initializePage()
   {
+    _resetCounts();
+
     // Each count is written only after init(1) returns normally. If init or a getter throws, the
-    // labels after that point keep their earlier text, and the help settings below still run.
+    // labels after that point keep the unknown mark set above, and the help settings below still
+    // run.
     try
     {
       ((ServerObject) obj).isCreating();
